Finding the point on a segment nearest to a given point gives null whenever that point is an endpoint, or when the segment has zero length. Callers who just want the nearest point must then redo the endpoint checks themselves. The caller should be able to opt into always getting the actual nearest point, while existing calls behave as today.

linePointIntersection projects the point onto the segment's direction. It computes the parameter u, where 0 is the start and 1 is the end. If u falls outside 0..1 it returns null, and it also returns null when the squared length l2 is 0. That is right for its documented contract, but it leaves a gap. Any code that wants "the closest point on this segment" has to handle null and then pick an endpoint on its own. linePointDist already does this: on null it takes the minimum of the two endpoint distances. For a clamped closest point, though, the null also discards which endpoint is the answer.

The file already has a pattern for this kind of switch: lineLineIntersection takes a boolean include that changes how endpoints are treated. I follow that pattern and add a three-argument linePointIntersection with a boolean clamp. The existing two-argument form delegates with false, so its results and its null cases stay exactly as they are. A separate, differently named method would duplicate the whole projection. Changing the two-argument behaviour would leave linePointDist's null branch unused, though its results would not change, and would probably break other callers' reliance on null.

With clamp set, u below 0 gives the start point and u above 1 gives the end point. I build these directly from lx1/ly1 and lx2/ly2 rather than by evaluating lx1 + u * (lx2 - lx1) at u = 1, so the endpoint comes back exactly and not with rounding error. A zero-length segment has no direction, so with clamp it returns the start point, which equals the end anyway. Each result is a new Point, so callers never alias the segment's own endpoints. A test should pin down the three cases: before the start, past the end, and degenerate. It should also check that the two-argument form still returns null in all of them.

Take segment (0,0)-(4,0). The point (6,1) gives u = 24/16 = 1.5. Today that returns null; with clamp it returns (4,0). The point (-2,3) gives u = -8/16 = -0.5, so null today and (0,0) with clamp. The point (1,3) gives u = 0.25 and (1,0) in both modes. A segment from (2,2) to (2,2) gives null today and (2,2) with clamp.

@@ -282,6 +282,23 @@
 	public static Point linePointIntersection(LineSegment line,
 	    Point point)
 	{
+		return linePointIntersection(line, point, false);
+	}
+
+	/**
+	 * Finds a point on the given line nearest to the given point. When
+	 * clamp is true the result is never null: the nearest endpoint is
+	 * returned if the projection falls outside the segment, and the start
+	 * point is returned for a zero-length line.
+	 * @param line A line segment.
+	 * @param point A point.
+	 * @param clamp should endpoints be returned instead of null?
+	 * @return a point nearest to the given point, or null as described by
+	 * the two-argument form when clamp is false.
+	 */
+	public static Point linePointIntersection(LineSegment line,
+	    Point point, boolean clamp)
+	{
 		double lx1 = line.start.x, lx2 = line.end.x;
 		double px = point.x;
 		double ly1 = line.start.y, ly2 = line.end.y;
@@ -290,15 +307,16 @@
 		double l2 = dx * dx + dy * dy;
 		// A zero-length segment has no direction to project onto.
 		if(l2 == 0)
-			return null;
+			return clamp ? new Point(lx1, ly1) : null;
 
 		// Projection parameter, where 0 is the start and 1 is the end. For segment (0,0)-(4,0) and
 		// point (1,3), u = 4/16 = 0.25, giving (1,0).
 		double u = ((px - lx1) * (lx2 - lx1) + (py - ly1) * (ly2 - ly1)) / l2;
-		if(u < 0 || u > 1)
-		{
-			return null;
-		}
+		// Outside 0..1 the nearest point is an endpoint, which is only returned when clamping.
+		if(u < 0)
+			return clamp ? new Point(lx1, ly1) : null;
+		if(u > 1)
+			return clamp ? new Point(lx2, ly2) : null;
 		double bx = lx1 + u * (lx2 - lx1);
 		double by = ly1 + u * (ly2 - ly1);
 		return (new Point(bx, by));
